Tests that wait on the backend stand-in give up after a fixed 10 seconds of real time. On a slow build machine, or with a breakpoint held in the stand-in, that is too short, and nothing short of changing the helper extends it. A login that is still unanswered then also gets reported as refused, which points at the wrong cause.

Let the limit be set for a run, in whole seconds, through the environment variable DOCTORONLINE_TEST_WAIT_SECONDS. Without it, waits stay at 10 seconds. A value that is not a positive whole number should fail clearly. An unanswered login should say so and state the limit.

The wait limit sits in one place in the code and two in the comments. `idleUntil` computes its end as the current instant plus 10 seconds and loops until the condition holds or that instant passes. The comments on `idleUntil` and `await` both repeat the 10. There is no way to influence the number from outside, so whoever runs the tests on a slow machine, or stops in the stand-in with a debugger, has to change the helper itself and remember to change it back.

The second half of the need is in `login`. It takes `.data` straight from what `await` returns and throws "login of ... refused" when that is null or its code is not 200. A wait that runs out leaves a state that is still LOADING, and such a state most likely carries no data. A slow answer therefore ends up with the same words as a wrong password. If the LiveData has held nothing at all by then, `await` gives null and reading `.data` from it is a bare NullPointerException. Anyone deciding whether to raise the limit needs to know that the limit is what they hit, so I treat this as part of the same change.

I want one setting for the whole run rather than a limit passed by each caller. `idleUntil` and `await` are called from many test classes, for logins, dialogs and toasts alike, and the slowness belongs to the machine, not to any single call. A parameter would mean touching all of those calls and would still leave the number in source. Keeping both signatures as they are means every existing call compiles and, with nothing set, waits exactly as long as it does now.

For the source of the setting I choose an environment variable over a system property. A property would look natural in Java, but tests usually run in a forked JVM, and a `-D` given to the build tool does not reach that JVM unless the build script forwards it. The environment is normally inherited by the fork. The build script probably does no forwarding for a name that does not exist yet, so a property would need a second change elsewhere before it did anything.

Reading the variable and interpreting its text are two separate steps. `waitSeconds()` fetches the value and `parseWaitSeconds(String)` turns it into a number. A running JVM has no clean way to alter its own environment, so without that split the interpretation could hardly be tested. The parser is package-private, since only a test beside this class has a reason to call it, while `waitSeconds()` is public so that a test can find out which limit applies.

I considered holding the parsed limit in a static final field. A bad value would then throw during class initialisation: the first test would see an ExceptionInInitializerError and later ones in the same JVM a NoClassDefFoundError with no hint about the setting. Parsing on each call costs next to nothing beside a loop that runs the looper, and every affected test gets the same readable IllegalStateException, the type this class already throws for setup trouble.

With the variable unset or blank the parser returns 10, so `idleUntil` computes the same end as before. With "30" it returns 30, and a condition that becomes true after 12 seconds makes `idleUntil` return true where the present lines have already given up at 10. With "abc" or "2.5" the call throws and names both the variable and the text. With "0" it throws as well, since a zero limit would end a wait before the looper has run even once. The limit is worked out before the loop, so a bad value surfaces even where the condition already holds.

I parse as int rather than long on purpose. A huge long added to an Instant can overflow with an arithmetic or date exception that says nothing about the setting, while any int number of seconds is safely in range. Values below 10 are accepted, which suits someone who wants quick failures locally. They carry a risk: a wallet test holds the stand-in's lock so that a request times out, and a limit shorter than the app's own request timeout would probably end that wait too early. Whoever lowers the limit has to keep that in mind.

In `login` I keep the whole Resource and look at its state before its data. Null or LOADING means that no answer came in time, so the message says the login was not answered and gives the limit in seconds. Anything else goes on to the existing check, and a real refusal keeps its present text. With the limit at 30, a login still LOADING at the end reads "not answered within 30 s" instead of "refused".

Tests should pin the parser first: null and a blank string give 10, " 30 " gives 30, and "0", "-5" and "abc" each throw an IllegalStateException whose message contains the variable's name. For the login, a test could hold the stand-in's lock as the wallet test does, though the app's own timeout may arrive before the limit and yield an error state instead, so which message results there still has to be checked. The comments that state a flat 10 seconds also have to change, because they stop being true as soon as the variable is set.

@@ -22,8 +22,15 @@
 /**
  * The backend stand-in for tests: started once per test JVM on a free port, with the app's
  * settings pointed at it before the app builds its Retrofit services, and reset for each test.
+ *
+ * <p>Waits end after 10 s. For a slow machine, or a breakpoint held in the stand-in, the
+ * environment variable DOCTORONLINE_TEST_WAIT_SECONDS sets another limit for the whole run.
  */
 public final class TestBackend {
+    /** The environment variable that holds the longest wait, in whole seconds. */
+    public static final String WAIT_SECONDS_VARIABLE = "DOCTORONLINE_TEST_WAIT_SECONDS";
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+
     private static BackendServer server;
     private static Object startedFor;
 
@@ -57,7 +64,13 @@
      * LoginActivity does.
      */
     public static User login(String phone, String password) {
-        RegisterBean answer = await(new LoginViewModel(RuntimeEnvironment.getApplication()).loginUser(phone, password)).data;
+        Resource<RegisterBean> result =
+                await(new LoginViewModel(RuntimeEnvironment.getApplication()).loginUser(phone, password));
+        if (result == null || result.code == Resource.LOADING) {
+            throw new IllegalStateException(
+                    "login of " + phone + " not answered within " + waitSeconds() + " s");
+        }
+        RegisterBean answer = result.data;
         if (answer == null || answer.getCode() != 200) {
             throw new IllegalStateException("login of " + phone + " refused");
         }
@@ -72,8 +85,9 @@
     }
 
     /**
-     * Runs the main looper until the LiveData holds a state other than LOADING (10 s at most, of
-     * real time: System.currentTimeMillis is the looper's clock here).
+     * Runs the main looper until the LiveData holds a state other than LOADING (for
+     * {@link #waitSeconds()} at most, of real time: System.currentTimeMillis is the looper's clock
+     * here). When the time runs out, the answer is the LOADING state, or null if there was none.
      */
     public static <T> Resource<T> await(LiveData<Resource<T>> liveData) {
         final AtomicReference<Resource<T>> last = new AtomicReference<>();
@@ -84,9 +98,12 @@
         return last.get();
     }
 
-    /** Runs the main looper until the condition holds (10 s at most); returns whether it did. */
+    /**
+     * Runs the main looper until the condition holds (for {@link #waitSeconds()} at most); returns
+     * whether it did.
+     */
     public static boolean idleUntil(java.util.function.BooleanSupplier condition) {
-        java.time.Instant end = java.time.Instant.now().plusSeconds(10);
+        java.time.Instant end = java.time.Instant.now().plusSeconds(waitSeconds());
         while (!condition.getAsBoolean() && java.time.Instant.now().isBefore(end)) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -97,4 +114,27 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** The longest wait of this run in seconds: 10, unless the environment sets another. */
+    public static int waitSeconds() {
+        return parseWaitSeconds(System.getenv(WAIT_SECONDS_VARIABLE));
+    }
+
+    /** Reads a wait limit; null or blank means the default, anything but 1 or more is refused. */
+    static int parseWaitSeconds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    WAIT_SECONDS_VARIABLE + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalStateException(WAIT_SECONDS_VARIABLE + " must be at least 1: " + value);
+        }
+        return seconds;
+    }
 }
